The trip detail tests only cover a trip whose end coordinates are missing. A trip with no start point, or with no coordinates at all, is never checked. Yet the screen is meant to place one marker per known point and show 地址未找到 for an unknown one. Those cases should be pinned down too.

The second test builds a GetDrivereportListItem by hand and opens the detail screen through the detail helper. It first checks a trip with both points. It then clears the end coordinates and expects 地址未找到 for endAddress and a single marker from markers(), which counts the map's overlays. Nothing exercises the opposite side. A trip missing its start point could show the end coordinates in the start field, or still add a start marker, and no test would notice. The header comment promises that each known point adds one marker, but only two of the four combinations are tested.

I could fold the new cases into the existing method by nulling and restoring fields on the same trip. That method is already long and is named after its own scenario, so I prefer a separate test named after the missing-start case. It builds a fresh trip with only end coordinates set, so slat and slng stay at their unset default. That default is probably null, the same value the existing case sets explicitly for the end.

The detail helper waits until endAddress is non-empty. This still works when the end point is missing, because 地址未找到 is non-empty text, as the existing test already relies on. The first expectation is a trip with only end 38.0105,114.5603. It should read 地址未找到 for startAddress and 坐标：38.010500,114.560300 for endAddress, with 1 marker. The second expectation clears the end as well. Both fields should then read 地址未找到 and the marker count should be 0. The money and time fields are covered elsewhere, so the new trip only sets the car number and the coordinates it needs.

The class header comment describes what the detail test checks, so I extend it to say that a missing point reads 地址未找到 and places no marker. No production code or helper changes.

@@ -3,7 +3,8 @@
  * with the package car and reads them back newest first, including the fare and the duration
  * counted in minutes begun. The second test hands a hand-made GetDrivereportListItem to the detail
  * screen through its intent. It checks that coordinates become address texts, that the fare before
- * the coupon is shown, and that each known point adds one map marker.
+ * the coupon is shown, and that each known point adds one map marker. A missing start or end point
+ * reads 地址未找到 and places no marker of its own.
  */
 package com.fenrovex.rentcarall.activity;
 
@@ -123,4 +124,24 @@
         assertEquals("地址未找到", text(screen, R.id.endAddress));
         assertEquals(1, markers(screen));
     }
+
+    @Test
+    public void readsAMissingStartAsNotFoundAndPlacesOnlyTheKnownMarkers() {
+        GetDrivereportListItem trip = new GetDrivereportListItem();
+        trip.setCarNo("冀A·D1003");
+        trip.setElat("38.0105");
+        trip.setElng("114.5603");
+        DrivereportDetailActivity screen = detail(trip);
+        assertEquals("地址未找到", text(screen, R.id.startAddress));
+        assertEquals("坐标：38.010500,114.560300", text(screen, R.id.endAddress));
+        assertEquals(1, markers(screen));
+
+        // With neither point known both texts read 地址未找到 and the map stays empty.
+        trip.setElat(null);
+        trip.setElng(null);
+        screen = detail(trip);
+        assertEquals("地址未找到", text(screen, R.id.startAddress));
+        assertEquals("地址未找到", text(screen, R.id.endAddress));
+        assertEquals(0, markers(screen));
+    }
 }
